A giropay capture request only checks that its mandatory values are present. It accepts content that can never make a valid capture: an amount of zero or less, a currency that is not three letters, or a purpose, transaction id or reference that is empty or all whitespace. An optional reconciliation number or kassenzeichen set to "" is sent as an empty parameter. All of this goes out to the payment service, and the caller only learns of it from a remote error. Malformed captures should be refused when the request is built, with an error that names the offending field. Well-formed requests should still be sent exactly as they are today.

Today the constructor runs null checks in parameter order and throws NullPointerException with messages such as "'amount' is a mandatory field". After those checks it stores the values. The three optional values are stored without any check. addParameters then writes whatever is stored. The amount goes through Integer.toString, so -500 goes out as "-500". Every non-null optional string is added as a parameter, including an empty one. So presence is the only thing verified anywhere in these lines. A request carrying an amount of 0, a currency of "EURO" or a purpose of "   " is built without complaint and travels all the way to the capture URL.

That is the gap I want to close. A capture moves money for an existing transaction. None of these values can lead to a useful answer, and each one costs a network round trip before the caller hears about the mistake. Even then it arrives as a generic server error instead of a message that names the field. Catching it in the constructor costs almost nothing, and it matches the file's own description that the constructor validates the values.

I put all content checks into one private method, called as the last statement of the constructor, after every field is assigned. The alternative the code suggests is to place each check right after its null check. That would break the constructor into many small blocks and scatter the rules. Running the checks at the end has a useful property: for inputs that fail both kinds of check, the error is the same as today. A request with a null reference and a negative amount still throws NullPointerException for the reference, because all null checks finish before any content check starts. NullPointerException stays the answer for "missing", and IllegalArgumentException becomes the answer for "present but unusable". The method is private so that a subclass cannot override something that runs inside a constructor.

The rules are deliberately narrow. merchantTxId, purpose and reference must contain at least one non-whitespace character. I use trim().isEmpty(), which exists in every Java version this code plausibly targets.

The amount must be greater than zero. The addParameters comment shows that 1250 is sent as "1250", so the value is probably in minor units. Either way, nothing at or below zero can be captured. I add no upper bound, because nothing in the file says what one would be.

The currency must match a precompiled pattern of exactly three letters, in either case. I considered upper-casing the value or requiring upper case. Upper-casing would change what is sent. Requiring upper case could reject "eur" from callers whose requests the server may well accept today. So only the shape is checked, and the value is passed on untouched. Whether the server accepts a given code stays the server's decision.

For the optional strings, null keeps its meaning of "leave it out". But a reconciliation number or kassenzeichen that is set must not be blank. Today "" produces an empty parameter. That is almost certainly a caller mistake, not an intent, because anyone who wants the field omitted can pass null. I leave finalCapture alone, since a Boolean has no malformed value. I also change nothing in what passes the checks: no trimming and no normalising. A request that is valid under the new rules sends exactly the same parameters in the same order as before.

The messages follow the existing quoting style, with the field name in single quotes. Where it helps, they include the rejected value, for example "'amount' must be greater than zero, but was -500" and "'currency' must consist of three letters, but was 'EURO'". Blank strings get "'purpose' must not be empty". Interpolating the given value is harmless, because these are the caller's own inputs.

Two examples show the difference. Take amount -500, currency "EUR", purpose "Order 17", and no optional values. Today addParameters yields merchantTxId, amount "-500", currency "EUR", purpose "Order 17" and reference, and the request is sent. Afterwards the constructor throws IllegalArgumentException for 'amount', and nothing is sent. Now take amount 1250, currency "EUR", kassenzeichen "". Today the parameter list ends with kassenzeichen set to an empty string. Afterwards construction fails with "'kassenzeichen' must not be empty". With kassenzeichen null instead, both versions produce the same five mandatory parameters and no kassenzeichen.

Three comments need mending. The constructor Javadoc says the optional values are stored unchecked, which becomes false for the two strings. It should describe the new checks and the order of exceptions. The comment in addParameters says amount is non-null after the constructor. It is now also positive, and I state that so the reasoning about what can be sent stays accurate. The class Javadoc gains a sentence saying that the mandatory values must be usable, not merely present. The new Pattern needs an import of java.util.regex.Pattern, next to the existing ArrayList import. I keep the pattern as a protected final static constant beside the parameter name constants, in the file's existing modifier order.

Callers are affected only where they pass the values now rejected. The project builds this request by handing all eight values straight through. That call compiles unchanged, and for sensible values it yields the same object as before. IllegalArgumentException is unchecked, so no throws clause anywhere has to change. It is possible that code elsewhere relies on sending an empty kassenzeichen on purpose. That still needs to be checked, but the field's optional nature makes it unlikely.

A test should pin down the boundaries. Amount 1 is accepted, and 0 and -1 are rejected. "EUR" and "eur" pass, while "EU", "EURO" and "E1R" fail. A purpose of spaces only is rejected, and a purpose with surrounding spaces is accepted and kept as given. null optional values are still allowed and omitted, while "" for either optional string is rejected. A request with both a null and an invalid field still throws NullPointerException. One case should also confirm that a valid request produces the same parameter list, in the same order, as before.

@@ -17,10 +17,12 @@
 import com.dorvemex.girocheckout.response.GiropayCaptureResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * giropay capture request: merchantTxId, amount, currency, purpose and reference are mandatory;
- * the reconciliation number, final flag and kassenzeichen are optional.
+ * the reconciliation number, final flag and kassenzeichen are optional. Besides being present, the
+ * mandatory values must be usable, and a set optional string must not be blank; see the constructor.
  */
 public class GCGiropayCaptureRequest extends GCGiroCheckoutRequest implements GiropayCaptureRequest {
 
@@ -33,6 +35,9 @@
 	protected final static String FINAL_CAPTURE = "final";
 	protected final static String KASSENZEICHEN = "kassenzeichen";
 
+	/** Three letters in either case; only the shape is checked and the value is sent as given. */
+	protected final static Pattern CURRENCY_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
 	protected String merchantTxId;
 	protected Integer amount;
 	protected String currency;
@@ -43,9 +48,12 @@
 	protected String kassenzeichen;
 
 	/**
-	 * Null checks run in parameter order and throw NullPointerException with the field's name. The
-	 * three optional values are stored unchecked, and null for any of them means it is left out of
-	 * the request.
+	 * Null checks run in parameter order and throw NullPointerException with the field's name. Once
+	 * all mandatory values are present, their content is checked: a positive amount, a three-letter
+	 * currency and non-blank merchantTxId, purpose and reference. A violation throws
+	 * IllegalArgumentException naming the field, so a malformed capture is refused before anything
+	 * is sent. Null for any optional value means it is left out of the request; a reconciliation
+	 * number or kassenzeichen that is set must not be blank. finalCapture is stored unchecked.
 	 */
 	public GCGiropayCaptureRequest(GCProject project, String merchantTxId, Integer amount, String currency, String purpose, String reference,
 			String merchantReconciliationReferenceNumber, Boolean finalCapture, String kassenzeichen) {
@@ -74,6 +82,8 @@
 		this.merchantReconciliationReferenceNumber = merchantReconciliationReferenceNumber;
 		this.finalCapture = finalCapture;
 		this.kassenzeichen = kassenzeichen;
+
+		checkValues();
 	}
 
 	@Override
@@ -84,8 +94,8 @@
 	@Override
 	protected void addParameters(ArrayList<RequestEntry> parameters) {
 		parameters.add(new RequestEntry(MERCHANT_TX_ID, merchantTxId));
-		// amount is non-null after the constructor, so the unboxing in Integer.toString cannot
-		// fail; an amount of 1250 goes out as the string "1250".
+		// amount is non-null and greater than zero after the constructor, so the unboxing in
+		// Integer.toString cannot fail; an amount of 1250 goes out as the string "1250".
 		parameters.add(new RequestEntry(AMOUNT, Integer.toString(amount)));
 		parameters.add(new RequestEntry(CURRENCY, currency));
 		parameters.add(new RequestEntry(PURPOSE, purpose));
@@ -131,6 +141,43 @@
 		return new GCGiropayCaptureResponse(reference, merchantTxId, backendTxId, amount, currency, resultPayment);
 	}
 
+	/**
+	 * Checks the stored values beyond their presence. It runs after all null checks have passed, so
+	 * every mandatory field is set here. The checks follow parameter order and each throws
+	 * IllegalArgumentException naming the field; nothing is modified, so what passes is sent exactly
+	 * as given.
+	 */
+	private void checkValues() {
+		checkNotBlank(merchantTxId, "merchantTxId");
+
+		// A capture moves money, so a zero or negative amount can never be meaningful.
+		if (amount.intValue() <= 0)
+			throw new IllegalArgumentException("'amount' must be greater than zero, but was " + amount);
+
+		// Only the shape is checked; whether the currency is accepted is left to the server. Case
+		// is not checked either, so "eur" passes and is sent as "eur".
+		if (!CURRENCY_PATTERN.matcher(currency).matches())
+			throw new IllegalArgumentException("'currency' must consist of three letters, but was '" + currency + "'");
+
+		checkNotBlank(purpose, "purpose");
+		checkNotBlank(reference, "reference");
+
+		// Optional values may be null to leave them out, but a value that is set must say something;
+		// an empty one would otherwise be sent as an empty parameter.
+		if (merchantReconciliationReferenceNumber != null)
+			checkNotBlank(merchantReconciliationReferenceNumber, "merchantReconciliationReferenceNumber");
+		if (kassenzeichen != null)
+			checkNotBlank(kassenzeichen, "kassenzeichen");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is empty or consists of whitespace only.
+	 */
+	private static void checkNotBlank(String value, String name) {
+		if (value.trim().isEmpty())
+			throw new IllegalArgumentException("'" + name + "' must not be empty");
+	}
+
 	@Override
 	public String toString() {
 		return "GiropayCapture";
